The constructor of the account value checks and defaults its properties with bare numbers. The required-property check uses 36863, the optional flag, amount and volume are tested against 4096, 8192 and 16384, and the comments have to explain where those numbers come from. The amount and volume also repeat the same "keep if seen, else null" block. Anyone who adds, drops or reorders a property must redo this arithmetic by hand, and a slip would go unnoticed. The constructor should state which property each bit stands for, with no repeated defaulting code. Its behaviour must stay exactly the same.

The constructor receives `seenMask`, which has one bit per descriptor element in declaration order. It first checks that every required property was read by comparing `seenMask & 36863` with 36863. It then defaults the three optional properties by testing 4096, 8192 and 16384. All four numbers are derived values. 36863 is bits 0 to 11 plus bit 15. The other three are bits 12, 13 and 14. The only link between a number and a property is a comment, and one of those comments spends a whole line working out the subtraction from 65535.

That is the weakness I want to remove. The mask is the contract between this class and `AccountSerializer`, and the bit positions follow the order in which the properties are declared. If a property moves or a new one appears, a maintainer has to recompute 36863 and each single-bit test by hand. Nothing in the code would show a wrong bit. Nothing in the code says that 8192 belongs to `avail4ShortAmount` either; the reader has to count.

The second awkwardness is duplication. `avail4ShortAmount` and `avail4ShortVolume` each get their own five-line if/else. The two blocks differ only in the bit and the field. The flag uses a ternary with a literal `false` arm, which is a roundabout way of writing a logical and.

I plan to give each of the sixteen bits a private static final int named after its property, such as `ACCOUNT_ID_SEEN = 1 << 0` through `GUARANTEE_SEEN = 1 << 15`. Writing them as shifts puts the bit index in the declaration. I also plan a `REQUIRED_SEEN` constant, built as the OR of the thirteen non-optional bits. That makes the mask read as a list of properties instead of a number. It still folds to the compile-time constant 36863, so the value passed to `t_2.f1` does not change.

I considered deriving the required mask as all sixteen bits minus an optional mask. The file's comment already reasons that way. Listing the required properties directly is clearer, though, because a reader can match it against the declaration order without any subtraction. A separate optional mask would be a constant that nothing reads. So I leave it out and keep the list of optional bits in the comment above the three fields, which stays true.

For the defaults I plan two small private static helpers. `seen(seenMask, bit)` answers whether a property's bit is set. `seenOrNull(seenMask, bit, value)` returns the value when it was seen and null otherwise. The flag becomes `seen(seenMask, AVAIL_4_SHORT_SEEN) && avail4Short`. This matches the old ternary in every case: an unset bit gives false, and a set bit gives the argument. Each nullable optional then becomes a single assignment through `seenOrNull`.

The fields are final, so each must be assigned exactly once on every path. A single assignment from a method call satisfies that more plainly than the if/else pairs did. I keep the helpers static and private. They are not part of the class's surface, and no caller or serializer depends on new public members. `Companion`, the public fields and the constructor signature all stay as they are. The `@Xa.Serializable` descriptor is built from properties, not from private static constants, so the wire format does not move.

The failure path must stay identical. It calls `t_2.f1(seenMask, REQUIRED_SEEN, AccountSerializer.INSTANCE.getDescriptor())` and then `throw null`. The order of the two statements and the arguments keep their meaning, because REQUIRED_SEEN is 36863. I rewrite the comment there so it says which bits the required mask leaves out, instead of doing the subtraction. I also adjust the javadoc on the constructor so it points at the per-property constants, while keeping the 1 and 32768 examples for accountId and guarantee.

A few cases check that the behaviour holds. Take a full mask of 65535. Today, 65535 & 36863 is 36863, so the check passes. 4096, 8192 and 16384 are all set, so the flag, amount and volume keep the values passed in. With the new lines, 65535 & REQUIRED_SEEN is 36863 and passes the same way. `seen` returns true for all three optional bits, so the same three values come through.

Now take a mask of exactly 36863, meaning no optional property was read. Today the check passes, the flag becomes false, and amount and volume become null, whatever the caller passed. With the new lines, `seen(36863, 4096)` is false, so the flag is false. `seenOrNull` returns null for bits 8192 and 16384. The result is the same.

A payload without AccountName gives a mask of 36861. Today, 36861 & 36863 is 36861, which differs from 36863, so `t_2.f1(36861, 36863, ...)` runs, followed by the NullPointerException. With the new lines, the same comparison against REQUIRED_SEEN fails, and f1 receives the same two integers.

A test should build the object with masks 65535, 36863, and 36863 | 8192. For the last one, amount keeps its value, the flag is false and volume is null. The test should also check that 36861 and 4096 | 8192 | 16384 both go to the failure path. A cheap guard is also useful: assert that REQUIRED_SEEN equals 36863, and that the sixteen bits OR together to 65535 with no overlap. That would catch a mistyped shift if a property is ever added. equals, hashCode and toString read only the fields, so they need no change.

@@ -15,6 +15,32 @@
      * Shared entry point that hands out AccountSerializer.INSTANCE.
      */
     public static final AccountCompanion Companion = new AccountCompanion();
+    /*
+     * One bit of seenMask per descriptor element, in declaration order.
+     */
+    private static final int ACCOUNT_ID_SEEN = 1 << 0;
+    private static final int ACCOUNT_NAME_SEEN = 1 << 1;
+    private static final int ACCOUNT_TYPE_SEEN = 1 << 2;
+    private static final int ACCOUNT_DESCR_SEEN = 1 << 3;
+    private static final int MARKET_VALUE_SEEN = 1 << 4;
+    private static final int MARKET_VALUE_INSTR_SEEN = 1 << 5;
+    private static final int AMOUNT_SEEN = 1 << 6;
+    private static final int AVG_COST_PRICE_SEEN = 1 << 7;
+    private static final int CHANGE_PERCENT_SEEN = 1 << 8;
+    private static final int VAR_MARGIN_SEEN = 1 << 9;
+    private static final int TOTAL_PL_INSTR_SEEN = 1 << 10;
+    private static final int AQUISITION_INSTR_SEEN = 1 << 11;
+    private static final int AVAIL_4_SHORT_SEEN = 1 << 12;
+    private static final int AVAIL_4_SHORT_AMOUNT_SEEN = 1 << 13;
+    private static final int AVAIL_4_SHORT_VOLUME_SEEN = 1 << 14;
+    private static final int GUARANTEE_SEEN = 1 << 15;
+    /**
+     * Every property the descriptor does not mark optional.
+     */
+    private static final int REQUIRED_SEEN = ACCOUNT_ID_SEEN | ACCOUNT_NAME_SEEN | ACCOUNT_TYPE_SEEN
+            | ACCOUNT_DESCR_SEEN | MARKET_VALUE_SEEN | MARKET_VALUE_INSTR_SEEN | AMOUNT_SEEN
+            | AVG_COST_PRICE_SEEN | CHANGE_PERCENT_SEEN | VAR_MARGIN_SEEN | TOTAL_PL_INSTR_SEEN
+            | AQUISITION_INSTR_SEEN | GUARANTEE_SEEN;
     public final long accountId;
     public final String accountName;
     public final String accountType;
@@ -37,16 +63,15 @@
     public final double guarantee;
 
     /**
-     * seenMask has one bit per descriptor element in declaration order: value 1 for accountId, up
-     * to 32768 for guarantee.
+     * seenMask has one bit per descriptor element in declaration order, named by the *_SEEN
+     * constants: value 1 for accountId, up to 32768 for guarantee.
      */
     public Account2(int seenMask, long accountId, String accountName, String accountType, String accountDescr, Double marketValue, Double marketValueInstr, double amount, double avgCostPrice, double changePercent, Double varMargin, Double totalPLInstr, Double aquisitionInstr, boolean avail4Short, Double avail4ShortAmount, Double avail4ShortVolume, double guarantee) {
         // Every property except the three optional ones must have been read.
-        if (36863 != (seenMask & 36863)) {
-            // 36863 is 65535 minus 4096, 8192 and 16384, so it is bits 0 to 11 plus bit 15. A
-            // payload without AccountName leaves the value 2 clear, the masked result differs, and
-            // this branch runs.
-            t_2.f1(seenMask, 36863, AccountSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            // REQUIRED_SEEN leaves out only the three optional bits. A payload without AccountName
+            // leaves ACCOUNT_NAME_SEEN clear, the masked result differs, and this branch runs.
+            t_2.f1(seenMask, REQUIRED_SEEN, AccountSerializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so an
             // object is never built from an incomplete mask.
             throw null;
@@ -65,20 +90,26 @@
         this.aquisitionInstr = aquisitionInstr;
         // An absent Avail4Short becomes false whatever the caller passed, which matches the
         // serializer omitting a false flag.
-        this.avail4Short = (seenMask & 4096) == 0 ? false : avail4Short;
+        this.avail4Short = seen(seenMask, AVAIL_4_SHORT_SEEN) && avail4Short;
         // An absent amount or volume becomes null, which matches the serializer omitting null
         // values of these two.
-        if ((seenMask & 8192) == 0) {
-            this.avail4ShortAmount = null;
-        } else {
-            this.avail4ShortAmount = avail4ShortAmount;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.avail4ShortVolume = null;
-        } else {
-            this.avail4ShortVolume = avail4ShortVolume;
-        }
+        this.avail4ShortAmount = seenOrNull(seenMask, AVAIL_4_SHORT_AMOUNT_SEEN, avail4ShortAmount);
+        this.avail4ShortVolume = seenOrNull(seenMask, AVAIL_4_SHORT_VOLUME_SEEN, avail4ShortVolume);
         this.guarantee = guarantee;
+    }
+
+    /**
+     * Tells whether the property owning bit was read, according to seenMask.
+     */
+    private static boolean seen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
+    /**
+     * Returns value when the property owning bit was read, and null when it was absent.
+     */
+    private static Double seenOrNull(int seenMask, int bit, Double value) {
+        return seen(seenMask, bit) ? value : null;
     }
 
     /**
